Importing an item type file is not atomic. Every line is inserted as its own statement. When one line fails, for example on a duplicate key or a value the column rejects, the rows before it stay in the table and the tool exits. Fixing the file and rerunning then collides with those leftover rows. The error also does not say which line failed.

The import should either load the whole file or leave the table as it was. A failure should name the file and line. A successful run should say how many entries went in.

Today `createItemTypeDBFromFile` gets a connection, creates `stmt`, and hands off to `populateDB`. `populateDB` reads the file line by line and calls `parseString` for each line. Each non-blank line becomes one prepared INSERT that runs at once. Nothing touches auto-commit, so with the usual JDBC default every `executeUpdate` commits on its own. When line N throws an SQLException, lines 1 to N-1 are already permanent. The exception reaches the catch in `createItemTypeDBFromFile`, which prints "Fatal Database Error: " plus the exception and calls `System.exit(1)`.

That causes two problems. The table is left half-filled, and a rerun after fixing the bad line hits the rows that were already inserted. The message also carries only the driver's text, so in a long tab-separated file you have to hunt for the failing entry. There is also a smaller leak: the `BufferedReader` in `populateDB` is never closed. The connection is closed only on the success path, because `conn.close()` sits inside the try.

The cause is that the transaction boundary is one row, not one file. The fix is to turn auto-commit off right after getting the connection and commit once after `populateDB` returns. Any failure then rolls back instead of leaving partial work. `parseString` prepares each statement through `stmt.getConnection()`, and that is the same connection, so every insert joins the one transaction. `parseString` itself does not need to know about this.

I also considered catching the exception per line and deleting what was inserted so far. That would mean tracking keys and issuing DELETEs against a table whose layout the code does not know, since columns are bound positionally from whatever tokens the line has. A real transaction is simpler and correct. Another idea was to collect all lines first and validate them before inserting, but the only reliable validator for a typed column is the database. Rollback gives that for free.

For the line number, `populateDB` counts lines as it reads them. It wraps any SQLException from `parseString` in a new SQLException whose message is the file name, " line ", the number, ": " and the original message. The wrapper keeps the original SQLState, error code and the exception as the cause, so nothing is lost for a caller that inspects those. Because the wrapper is still an SQLException, it reaches the same catch and the exit status stays 1. The read loop goes inside try/finally so the reader is closed on every path, including IOException from `readLine`.

To report a count, `populateDB` needs to know which lines produced an insert. `parseString` already returns early when `values` is empty, which covers blank lines. I will make it return false there and true after the insert, and `populateDB` counts the true results. Changing a public `void` method to return `boolean` still compiles for any caller that uses it as a statement, so existing source keeps working. The count is printed after a successful commit as "Imported N item type entries into" plus the table name. That is new output on stdout.

Cleanup is where the care is needed. Once auto-commit is off, the connection has to be put back, because `Database.getConnection` may probably hand out pooled or shared connections. But turning auto-commit back on while a transaction is still open commits that transaction under JDBC. So I restore auto-commit only when the transaction has ended cleanly, either committed or successfully rolled back. A small `rollback` helper returns whether the rollback worked. A `release` helper takes that flag, restores auto-commit only when it is safe, and then closes the connection in its own try so a failed restore still closes it. Both helpers print failures and do not throw, so they cannot hide the original error.

The control flow then looks like this. The SQLException catch rolls back and then exits with status 1, exactly as before. `System.exit` means the finally block will not run, but the rollback has already happened and the process is ending anyway. For other exceptions, such as a missing data file, the message and stack trace are printed as today. The finally block then rolls back if nothing was committed and releases the connection. On success, `committed` is true, so the finally block skips the rollback, restores auto-commit and closes.

One behaviour changes slightly on purpose. A failure in the final `conn.close()` used to be an SQLException inside the try and therefore exit with status 1. Now the data is already committed when close runs, so an error there is only printed. Exiting 1 after a successful import would wrongly suggest the data did not load. If `commit` itself throws, that still lands in the SQLException catch, rolls back and exits 1.

Take a file whose three lines are "1\tsword", "2\tshield" and "1\taxe", where the first column is a primary key. Today lines 1 and 2 are inserted and committed. Line 3 fails, the tool prints "Fatal Database Error: " with the driver's duplicate-key message and exits 1, and the table keeps two rows. With the change, the same run prints "Fatal Database Error: java.sql.SQLException: " followed by the path, " line 3: " and the driver's message. It exits 1, and after the rollback the table holds none of the three rows.

Now take a file containing "3\t7" followed by an empty line. Today it inserts one row through VALUES (?,?), skips the blank line silently and exits 0. With the change, it inserts the same row inside the transaction, commits, prints "Imported 1 item type entries into item_type_table" when the table name is item_type_table, and exits 0. The test helpers that call `createItemTypeDBFromFile` with an itemtype.txt file and "item_type_table" get the same table contents as before, plus that one line of output.

Rollback only helps when the target table's storage supports transactions. On an engine without them, `setAutoCommit(false)` and `rollback` are probably accepted but have no effect, and behaviour falls back to what it is today. That still has to be checked for the deployed database, but it is no worse than now. A very large file also means one long transaction. For item type data that is probably small, and the all-or-nothing guarantee is worth it.

A test should feed a file whose last line violates a constraint and check three things: the table is unchanged afterwards, the reported message contains the line number, and the exit path is the SQLException one. Because that path calls `System.exit`, it is easier to test `populateDB`'s wrapping and the rollback against a connection directly. A second test should import a file with a trailing blank line and check that `parseString` returns false for the blank line and that the committed row count matches. A third should point at a missing file and check that no rows appear and the connection is closed afterwards.

Comments have to follow the code. The class comment should state the all-or-nothing rule. The note on `stmt` should say that its connection runs the whole import as one transaction. The comment in `createItemTypeDBFromFile` about exit codes needs the rollback added. The `populateDB` comment must stop saying that it exits, since it now rethrows with the line number, and `parseString`'s Javadoc gains a sentence on its return value.

@@ -18,14 +18,17 @@
  * ItemTypeDatabaseCreator - A class for importing item data from an ascii file,
  *   typically consisting entirely of tab separated item type entries,
  *   into a local relational database, 
- *    Is currently set up to import from a single source file
+ *    Is currently set up to import from a single source file.
+ *    The whole file is imported in one transaction: either every entry is
+ *    inserted or, when any line fails, none of them is.
  *
  */
 public class ItemTypeDatabaseCreator
 {
     /**
      * This is set by createItemTypeDBFromFile. parseString prepares each insert on its connection,
-     * so it needs that call first.
+     * so it needs that call first. Auto-commit is off on that connection during an import, so
+     * every insert joins the import's single transaction.
      */
     private static Statement stmt = null;
 
@@ -35,44 +38,112 @@
 
 /**
  * createItemTypeDBFromFile - This fills a database table with the item type
- *   entries from a tab separated data file
+ *   entries from a tab separated data file, committing them only when every
+ *   line has been inserted
  */
     public static void createItemTypeDBFromFile(String itemtypeDataFile, String itemtypeDBName)
     {
 	Connection conn = null;
-	// SQL errors exit with status 1. Other exceptions, such as an unreadable data file, are only
-	// printed, and main then exits with status 0.
+	boolean committed = false;
+	// The import is one transaction. SQL errors roll back every line inserted so far and exit
+	// with status 1. Other exceptions, such as an unreadable data file, are only printed, the
+	// inserted lines are rolled back, and main then exits with status 0.
 	try {
 	    conn = Database.getConnection();
+	    conn.setAutoCommit(false);
 	    stmt = conn.createStatement();
-	    populateDB(itemtypeDBName, itemtypeDataFile);
-	    conn.close();
-	} catch(SQLException ex) {
+	    int rows = populateDB(itemtypeDBName, itemtypeDataFile);
+	    conn.commit();
+	    committed = true;
+	    System.out.println("Imported " + rows + " item type entries into " + itemtypeDBName);
+	} catch(SQLException ex) {
+	    rollback(conn);
 	    System.out.println("Fatal Database Error: " + ex);
 	    System.exit(1);
 	} catch(Exception e) {
 	    System.out.println("Exception: " + e);
 	    e.printStackTrace();
+	} finally {
+	    // a failed close after the commit is only reported; the data is already stored
+	    boolean clean = committed || rollback(conn);
+	    release(conn, clean);
 	}
     }
     
-    private static void populateDB(String dbName, String fileName) throws IOException, SQLException
+    /**
+     * rollback - Undoes the inserts of an unfinished import. Returns true when the
+     *   connection is left with no open transaction.
+     */
+    private static boolean rollback(Connection conn)
+    {
+	if (conn == null)
+	    return false;
+	try {
+	    conn.rollback();
+	    return true;
+	} catch(SQLException ex) {
+	    System.out.println("Rollback failed: " + ex);
+	    return false;
+	}
+    }
+
+    /**
+     * release - Closes the import connection. Auto-commit is switched back on first only
+     *   when no transaction is open, since switching it on would commit pending inserts.
+     */
+    private static void release(Connection conn, boolean clean)
+    {
+	if (conn == null)
+	    return;
+	try {
+	    if (clean)
+		conn.setAutoCommit(true);
+	} catch(SQLException ex) {
+	    System.out.println("Could not restore auto-commit: " + ex);
+	}
+	try {
+	    conn.close();
+	} catch(SQLException ex) {
+	    System.out.println("Error closing database connection: " + ex);
+	}
+    }
+
+    /**
+     * populateDB - Inserts every entry of the file and returns how many were inserted.
+     */
+    private static int populateDB(String dbName, String fileName) throws IOException, SQLException
     {
 	BufferedReader file = new BufferedReader(new FileReader(fileName));
-	// There is one insert per line, in file order. An SQLException on any line stops the import
-	// there and exits.
-	for(String line = file.readLine(); line != null; line = file.readLine())
-	{
-	    parseString(line, dbName);
-	}
+	// There is one insert per line, in file order, all inside the caller's transaction. An
+	// SQLException on any line stops the import there; it is rethrown naming the file and line
+	// so the caller can roll back and report it.
+	int lineNo = 0;
+	int rows = 0;
+	try {
+	    for(String line = file.readLine(); line != null; line = file.readLine())
+	    {
+		lineNo++;
+		try {
+		    if (parseString(line, dbName))
+			rows++;
+		} catch(SQLException ex) {
+		    throw new SQLException(fileName + " line " + lineNo + ": " + ex.getMessage(),
+					   ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+	    }
+	} finally {
+	    file.close();
+	}
+	return rows;
     }
     
     /**
      * Each tab-separated token becomes one ? bound as a string, whatever the column type. For
      * example, "3\t7" gives VALUES (?,?). Empty fields are skipped by StringTokenizer, so "3\t\t7"
-     * still binds two values and shifts later columns left.
-     */
-    public static void parseString(String str, String table) throws SQLException
+     * still binds two values and shifts later columns left. Returns true when a row was
+     * inserted and false for a line that holds no entry.
+     */
+    public static boolean parseString(String str, String table) throws SQLException
     {
 	StringTokenizer strtok = new StringTokenizer(str, "\t");
 	String token = null;
@@ -101,7 +172,7 @@
 	}
 	// a blank line, such as a trailing one, holds no entry
 	if (values.isEmpty())
-	    return;
+	    return false;
 	command = command + ")";
 	PreparedStatement pstmt = stmt.getConnection().prepareStatement(command);
 	try {
@@ -111,6 +182,7 @@
 	} finally {
 	    pstmt.close();
 	}
+	return true;
     }
 
 
